Several suspend functions in CalendarRepository do their local database work on whatever dispatcher the caller happens to use. fetchMyCalendars writes its response there, getTags and saveCalendarFilters read or merge there, and getPersonalCalendarId and getCalendarsWithLinkedEvent start their queries there. Called from a main-thread scope, they can block the UI or fail on a main-thread database access. These suspend functions should be safe to call from any dispatcher, with their database work kept off the caller's thread. Results, the offline behaviour of fetchMyCalendars and the exceptions from service calls should stay as they are.

fetchMyCalendars is only half protected today. It reads lastActionDate inside withContext(Dispatchers.IO), and the comment there says that this is to keep the synchronous query off the main thread. That block then ends, and handleCalendarLinksResponse(response.await()) runs on the dispatcher the function was called from. handleCalendarLinksResponse is a plain function, not a suspend one, so it cannot move itself to another thread. Its work therefore happens on the caller's thread, and the KDoc of fetchMyCalendars admits as much.

The same gap exists in four other suspend functions. getTags reads the calendar row directly, under a comment saying that it runs on the caller's context. saveCalendarFilters awaits calendarApi.saveCalendar and then calls handleCalendarApiResponse with no switch of dispatcher. getPersonalCalendarId and getCalendarsWithLinkedEvent return their DAO results directly. A suspend signature suggests that a function may be called from a UI scope, and none of these five keeps that promise.

AppDatabase is probably a Room database, and Room by default throws IllegalStateException when a blocking query runs on the main thread. If main-thread queries are allowed in its configuration, the failure is milder but still real: the UI thread waits for the reads and writes. I still have to check that configuration, but the remedy is the same in both cases.

Take a caller on Dispatchers.Main that is online and whose stored lastActionDate is null. Under the present lines, the date is read on an IO thread, getMyCalendars is called from the main thread with true as its second argument, and the returned links are written on the main thread. Under the new lines, the request still gets true and null, but the date query, the request and the write all run inside one withContext(Dispatchers.IO) block. The caller resumes on Main only after the write has finished, so code after fetchMyCalendars can still rely on the data being stored.

For getTags, take a calendar id with no stored row. Both the present and the new lines evaluate the same expression and return an empty list. The only difference is that a caller on Main has the lookup done on an IO thread. The same holds when the row exists but its filters are null.

I could wrap only the last call of fetchMyCalendars in a second withContext. That would fix the write, but the function would go to IO, back to the caller and then to IO again, with two blocks to keep in step. A single block is simpler, and it leaves no place where a later database call could slip back onto the caller's thread. The isConnectedToNetwork check stays outside the block, so an offline call still returns without doing anything.

Another option is to push the switch down into handleCalendarLinksResponse. It would then have to become a suspend function, or hand its work to an executor and return early. The first breaks any caller that is not a coroutine, and the second means fetchMyCalendars returns before the data is stored. I keep it synchronous and state the threading rule in its KDoc instead, because nothing there currently tells a caller that the function blocks.

For the other four functions I use the expression form, = withContext(Dispatchers.IO), with their parameters and return types unchanged. saveCalendarFilters gets an explicit Unit return type, so its signature does not depend on what the last expression in the block evaluates to. It keeps using calendarApi, since choosing a different service is a separate question. If the two DAO queries behind getPersonalCalendarId and getCalendarsWithLinkedEvent turn out to be suspend functions already, the extra wrapper is harmless, because both kinds of function can be called inside the block.

Exceptions thrown by getMyCalendars, await or saveCalendar still reach the caller, because withContext rethrows what its block throws. Cancellation changes slightly: withContext checks the job on entry and again when it returns to a different dispatcher. A caller that is already cancelled therefore gets a CancellationException from getTags instead of a list, which is normal for a suspend function. A blocking write that has already started is not interrupted and runs to its end. Callers already on Dispatchers.IO continue there without a change of dispatcher.

A test should pin the thread and not only the results. It can call each of the five functions from a single-threaded dispatcher, with DAO fakes that record Thread.currentThread(), and assert that the recorded thread is never the calling one. For fetchMyCalendars it should check the write as well as the date query, since only the write is wrong today, and also confirm that the write is complete when the function returns. Result checks should cover getTags with a missing row and with null filters, and an exception from the service call in saveCalendarFilters that still reaches the caller.

@@ -178,23 +178,24 @@
     }
 
     /**
-     * Does nothing when offline. The awaited response is written on the caller's dispatcher, after
-     * the IO block has ended.
+     * Does nothing when offline. The date query, the request and the write of the awaited response
+     * all run on the IO dispatcher, so this can be called from any dispatcher.
      */
     suspend fun fetchMyCalendars() {
         if (isConnectedToNetwork()) {
-            // Reads the date with the synchronous query, off the main thread. When no date is
-            // available, the second argument is true.
-            val lastActionDate = withContext(Dispatchers.IO) {
-                db.calendarLinkDao().loadLastActionDateSync(sessionManager.accountUserId)
-            }
-            val response = calendarApiService.getMyCalendars(
-                sessionManager.accountUserId,
-                lastActionDate == null,
-                lastActionDate
-            )
-
-            handleCalendarLinksResponse(response.await())
+            withContext(Dispatchers.IO) {
+                // Reads the date with the synchronous query. When no date is available, the second
+                // argument is true.
+                val lastActionDate =
+                    db.calendarLinkDao().loadLastActionDateSync(sessionManager.accountUserId)
+                val response = calendarApiService.getMyCalendars(
+                    sessionManager.accountUserId,
+                    lastActionDate == null,
+                    lastActionDate
+                )
+
+                handleCalendarLinksResponse(response.await())
+            }
         }
     }
 
@@ -611,7 +612,9 @@
 
     /**
      * The user id is chosen in this order: transientUserId, then userId, then the signed-in
-     * account. Links are split and saved or deleted like calendars.
+     * account. Links are split and saved or deleted like calendars. This blocks the caller's
+     * thread while it works on the database, so call it from the disk executor or from
+     * Dispatchers.IO.
      */
     fun handleCalendarLinksResponse(calendarLinks: List<CalendarLinkApiModel>) {
         val links = calendarLinks.map {
@@ -684,29 +687,35 @@
     }
 
     /**
-     * Runs on the caller's context. A missing calendar or missing filters give an empty list.
-     */
-    override suspend fun getTags(calendarId: String): List<Filter> {
-        return db.calendarDao().getCalendar(calendarId)?.filters?.toList() ?: emptyList()
+     * The lookup runs on the IO dispatcher. A missing calendar or missing filters give an empty
+     * list.
+     */
+    override suspend fun getTags(calendarId: String): List<Filter> = withContext(Dispatchers.IO) {
+        db.calendarDao().getCalendar(calendarId)?.filters?.toList() ?: emptyList()
     }
 
     /**
      * Sends a model with only the id and filters, through the shared calendarApi, then merges the
      * returned calendar so that locally kept fields survive.
      */
-    override suspend fun saveCalendarFilters(calendarId: String?, filters: List<Filter>) {
+    override suspend fun saveCalendarFilters(
+        calendarId: String?,
+        filters: List<Filter>
+    ): Unit = withContext(Dispatchers.IO) {
         CalendarApiModel(calendarId = calendarId, filters = ArrayList(filters)).let {
             val response = calendarApi.saveCalendar(it)
             handleCalendarApiResponse(listOf(response))
         }
     }
 
-    override suspend fun getPersonalCalendarId(): String? {
-        return db.calendarLinkDao().getPersonalCalendarId()
-    }
-
-    override suspend fun getCalendarsWithLinkedEvent(eventId: String): List<String> {
-        return db.eventLinkDao().getCalendarsLinkedToEvent(eventId)
+    override suspend fun getPersonalCalendarId(): String? = withContext(Dispatchers.IO) {
+        db.calendarLinkDao().getPersonalCalendarId()
+    }
+
+    override suspend fun getCalendarsWithLinkedEvent(
+        eventId: String
+    ): List<String> = withContext(Dispatchers.IO) {
+        db.eventLinkDao().getCalendarsLinkedToEvent(eventId)
     }
 
     /**
